The "today's closing events" screen can come up blank. Before building itself it decides whether to close the previously registered screen by asking a live Main_Activity instance for its class name. When no Main_Activity instance exists, for example after the app was opened from a push notification straight into this screen, that check throws. The shared catch then skips registering the screen, building the action bar and placing the event list. The decision should depend only on the kind of screen registered before, and a failure in one setup step should not prevent the rest of the screen from being built.

In onCreate, after setContentView and storing m_MyActivity, everything runs inside one try block. The first statement checks whether data_manager's mainActivity is non-null. It then compares Main_Activity.m_MyActivity.getClass().getSimpleName() with the simple name of the registered activity's class. If the names differ, it finishes the registered activity and calls overridePendingTransition(0, 0). After that come SetActivity(m_MyActivity), reading the application context and the support action bar, setCustomActionbar, setNavigation and DrawFragment. The single catch reports the exception to MyApplication and nothing more. The existing comment says so plainly: the steps after the failing one are skipped.

The weak point is the left side of that comparison. The question being asked is "is the registered activity a Main_Activity?", but it is answered by dereferencing a static field on Main_Activity. That field is probably assigned only when a Main_Activity is created. The program starts this screen from many places, and one of them is the push receiver, which calls startActivity with a plain context. So it is plausible that this process never created a Main_Activity at all. In that case Main_Activity.m_MyActivity is null while data_manager's mainActivity is not, and the comparison throws a NullPointerException.

Here is a concrete run. The app is opened from a notification into this screen. mainActivity is still null, so the check short-circuits and the screen registers itself. The user then moves to another screen, which probably registers itself through SetActivity as well. Later the user comes back here through buildIntent. Now mainActivity holds that other screen, the left operand of the && is true, and the right operand calls getClass() on a null Main_Activity.m_MyActivity. The exception jumps to the catch. SetActivity is never called, so data_manager still believes the other screen is current. setCustomActionbar never runs, so the bar keeps its default title and has no back, navigation or search buttons. DrawFragment never runs, so R.id.sample_content_fragment stays empty. The user sees an empty screen, and the only trace is a tracked exception.

The class name of Main_Activity does not need an instance. Main_Activity.class.getSimpleName() yields the same string that Main_Activity.m_MyActivity.getClass().getSimpleName() yields whenever that field holds a plain Main_Activity, which is probably always the case. Comparing against the class literal keeps the decision the same in every case where it worked before, and it removes the dependency on an instance. In the run above, the comparison becomes "Main_Activity" against the other screen's simple name. They differ, so that screen is finished exactly as it would have been if a Main_Activity had existed, and setup continues.

I considered switching to instanceof Main_Activity. It reads more naturally, but it also matches subclasses of Main_Activity, which the simple-name comparison does not. I keep compareTo on simple names so the rule stays exactly what it was. Only the source of the left-hand name changes.

I also considered wrapping only the comparison in an extra null check on Main_Activity.m_MyActivity. That would avoid the crash but silently change the outcome. With no Main_Activity instance, the registered screen would never be finished, and it would linger in the back stack under this one. The class-literal comparison gives the intended answer instead of skipping the question.

Fixing the name lookup removes the known cause. The structure that turned it into a blank screen still remains: one try block around steps that do not depend on each other. Finishing the previous screen has nothing to do with building this one. Building the action bar can fail for its own reasons. It reads data_manager's End_Event_List and looks up views in the inflated custom layout, and it also relies on getSupportActionBar returning a bar. The list fragment needs none of that. So I split onCreate into separately guarded steps. Finishing the previous screen moves into its own private method with its own try and catch. SetActivity gets its own guard. The action bar and setNavigation share one guard, because the navigation belongs to the bar. DrawFragment gets the last guard. Each catch still calls MyApplication.getInstance().trackException(e), so reporting stays as it is.

The order stays the same. The previous screen is finished first, then this screen is registered, then the bar and navigation are built, then the fragment is placed. The comment that registration happens before the action bar and fragment are built remains true, and I keep it. What changes is that a failure in an early step no longer cancels the later ones. If setCustomActionbar throws halfway through, some buttons may lack listeners, but the list is still drawn, which is better than an empty frame. DrawFragment keeps its savedInstanceState == null condition, so recreation still relies on the fragment manager to restore the fragment and no duplicate is added.

One case deserves thought: SetActivity failing while the bar still gets built. btn2 uses data_manager's mNavigationClick, which probably consults the current activity. That path could then act on the previous screen. Before, the same failure left no bar at all, so there was nothing to click. I accept this because the alternative is the blank screen. In any case, SetActivity is a plain registration and is unlikely to throw on its own.

Overall behaviour on the normal path does not change. When the registered activity is a Main_Activity, "Main_Activity" compared to "Main_Activity" gives 0, so it is kept both before and after. When nothing is registered, nothing is finished. When another screen is registered and a Main_Activity instance exists, that screen is finished with no transition animation, as today. The public surface also stays as it is: buildIntent, m_MyActivity, bIsStop, tabLayout and DrawFragment keep their names and signatures. The callers that start this screen through buildIntent, and the tests that expect it on top of the host, see the same class and the same intent flags.

Two comments have to change because they would otherwise be false. The comment on the finishing check names Main_Activity.m_MyActivity as the reference, so it moves onto the new private method and describes the class-based comparison. The catch comment about skipped steps is replaced by comments on the individual guards. I also add one sentence to the header comment saying that setup failures are reported per step and the list is still placed when the action bar cannot be built, since that is now a property of the screen.

A test should pin down the push scenario. Leave Main_Activity.m_MyActivity null and register some other activity in data_manager. Then create this screen and assert three things: the registered activity is finishing, the action-bar title reads "오늘 마감 이벤트 (n)" with n equal to the number of End_Event_List entries whose nType is 1, and an End_Event_RecyclerViewFragment sits in R.id.sample_content_fragment. A second case should register a Main_Activity and assert that it is not finished. A third case could make the action bar fail, for example by leaving End_Event_List in a state that throws. It should assert that the fragment is still present and that the exception was tracked rather than escaping onCreate.

@@ -5,7 +5,8 @@
  * many End_Event_List entries have nType 1. The back button clears the selected event and closes
  * the screen, and the third button opens a popup that stores a navigation number in data_manager
  * before starting the search or new-event screen. Lifecycle hooks report starts and stops to
- * Tapjoy, track screen views and keep bIsStop in step with visibility.
+ * Tapjoy, track screen views and keep bIsStop in step with visibility. Setup failures are
+ * reported per step, so the list is still placed when the action bar cannot be built.
  */
 package com.allevan.event_plus;
 
@@ -67,27 +68,50 @@
 
         m_MyActivity = this;
 
-        try {
-            // Finishes the activity registered in data_manager only when its class simple name
-            // differs from that of Main_Activity.m_MyActivity; overridePendingTransition(0, 0)
-            // then removes the closing animation.
-            if ((data_manager.getInstance().mainActivity != null) && (Main_Activity.m_MyActivity.getClass().getSimpleName().compareTo(data_manager.getInstance().mainActivity.getClass().getSimpleName()) != 0)) {
-                data_manager.getInstance().mainActivity.finish();
-                overridePendingTransition(0, 0);
-            }
+        // Each setup step reports its own failure, so one failing step no longer skips the steps
+        // after it and leaves the screen without its action bar or its list.
+        finishPreviousActivity();
+
+        try {
             // Registers this screen as the current activity before the action bar and fragment are
             // built.
             data_manager.getInstance().SetActivity(m_MyActivity);
-
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+        }
+
+        try {
             context = getApplicationContext();
             actionBar = getSupportActionBar();
             setCustomActionbar();
             setNavigation(m_MyActivity);
+        } catch (Exception e) {
+            // A failure while building the action bar or the navigation is reported, and the
+            // list below is still drawn.
+            MyApplication.getInstance().trackException(e);
+        }
+
+        try {
             DrawFragment(savedInstanceState);
-
-        } catch (Exception e) {
-            // Any exception in this setup is reported, and the steps after the failing one are
-            // skipped.
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+        }
+    }
+
+    /**
+     * Finishes the activity registered in data_manager only when its class simple name differs
+     * from that of Main_Activity; overridePendingTransition(0, 0) then removes the closing
+     * animation. The name is taken from the Main_Activity class itself, so the check also works
+     * when no Main_Activity instance has been created in this process.
+     */
+    private void finishPreviousActivity() {
+        try {
+            if ((data_manager.getInstance().mainActivity != null) && (Main_Activity.class.getSimpleName().compareTo(data_manager.getInstance().mainActivity.getClass().getSimpleName()) != 0)) {
+                data_manager.getInstance().mainActivity.finish();
+                overridePendingTransition(0, 0);
+            }
+        } catch (Exception e) {
+            // A failure here is reported and does not stop this screen from being built.
             MyApplication.getInstance().trackException(e);
         }
     }
